The background read in the folder picker mixes two jobs: choosing the source, and turning sync entities into folder models. On the local path it builds a list only to throw it away. The source choice should read plainly, with results unchanged.

Today `doInBackground` starts with an empty `ArrayList<FavoriteGroupModel>`. If `AccountGeneral.isAccountExistAndReady` says an account is ready, it fills that list from `BrimevoSyncLib.getFavoritesFolder`. Each entity is wrapped in a `FavoriteGroupModel`, and the ones that throw are skipped. Otherwise it overwrites the variable with `Model.getAllModelsFromDB`. Either way, the result goes through `capLevel`. So the loop, the try/catch and the comment about the permanent root all sit inside the branch. The mutable `models` variable serves two unrelated purposes, and the choice between the sync store and the local table is hard to see.

I want the conversion of sync entities to live in its own private method of the activity, next to `capLevel`. Then the background task only picks a source and caps the level. I make the helper an instance method rather than a static one taking a context. That way it can pass `this` exactly as the anonymous task passed `SelectFavoriteGroupActivity.this`, and no new import is needed. I keep an `if` with two returns rather than a ternary, so the generic return type of `getAllModelsFromDB` is used just as it is today, assigned to an `ArrayList<FavoriteGroupModel>`.

Behaviour must not move. The helper still catches `Exception` per entity and still keeps the source order. It still runs on the executor thread, because it is only called from `doInBackground`. `capLevel` still sees exactly the same list. The comment about the permanent root and deleted entities moves to the helper's javadoc, so it stays true. The `loadData` javadoc already describes "sync store when an account is ready, otherwise from the local table", which still holds.

For example, with no account ready and two local folders, the present code allocates an empty list, discards it, and caps the two-folder list. The new code caps the two-folder list directly, so the output is the same. With an account ready and entities for the root, folder A and a deleted folder B, both versions give a list holding only A before capping. A test should pin both branches to identical output lists.

@@ -121,18 +121,10 @@
         new AsyncTask<Void, Void, ArrayList<FavoriteGroupModel>>() {
             @Override
             protected ArrayList<FavoriteGroupModel> doInBackground(final Void... params) {
-                ArrayList<FavoriteGroupModel> models = new ArrayList<>();
                 if (AccountGeneral.isAccountExistAndReady(SelectFavoriteGroupActivity.this)) {
-                    for (SyncEntity syncEntity : BrimevoSyncLib.getFavoritesFolder(SelectFavoriteGroupActivity.this)) {
-                        try {
-                            // The permanent root and deleted entities throw and are skipped.
-                            models.add(new FavoriteGroupModel(SelectFavoriteGroupActivity.this, syncEntity));
-                        } catch (Exception ignored) { }
-                    }
-                } else {
-                    models = Model.getAllModelsFromDB(SelectFavoriteGroupActivity.this, FavoriteGroupModel.class);
+                    return capLevel(readSyncFolders());
                 }
-                return capLevel(models);
+                return capLevel(Model.getAllModelsFromDB(SelectFavoriteGroupActivity.this, FavoriteGroupModel.class));
             }
 
             @Override
@@ -141,6 +133,20 @@
                 mAdapter.setSelected(mCurrentGroupId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns the sync store's folder entities into models, in the store's order. The permanent root
+     * and deleted entities throw and are skipped.
+     */
+    private ArrayList<FavoriteGroupModel> readSyncFolders() {
+        final ArrayList<FavoriteGroupModel> models = new ArrayList<>();
+        for (SyncEntity syncEntity : BrimevoSyncLib.getFavoritesFolder(this)) {
+            try {
+                models.add(new FavoriteGroupModel(this, syncEntity));
+            } catch (Exception ignored) { }
+        }
+        return models;
     }
 
     /**
